The main tab bar always treats its last tab as the profile tab. That tab shows the user's head image, and the selected and unselected icons in its own tab entity are never used. A bar with the profile tab elsewhere, or with no profile tab, can't be built with this adapter. Let whoever creates the adapter choose which tab shows the head image, or choose that none does, so every other tab shows its own icons. An adapter created without a choice must keep the head image on the last tab, however many tabs there are.

The adapter decides which tab is the profile tab by comparing position with items.size - 1, once in the branch for the selected tab and once in the branch for the unselected ones. When the two differ, the cell loads tabSelectedIcon or tabUnselectedIcon from its entity. When they are equal, it loads AccessTokenManager.getUserInfo().headImg through loadImageRound. The rule "the profile tab is last" is therefore fixed in the binding code, and nothing the creator of the adapter passes can alter it.

This rule costs something in two situations. If the profile tab belongs in the middle, the head image still lands on the last tab and the intended tab shows ordinary icons. If the bar has no profile tab, the last tab still shows the head image, and the icons its entity carries are ignored without any sign of it. Reordering the tabs is the only way to move the head image today, and there is no way to switch it off.

I want the choice to be a constructor parameter, profilePosition, because it describes how one bar is laid out and doesn't change while the bar is in use. A mutable property would raise the question of rebinding the old and the new profile cell, which nothing here needs. A flag on TabEntity would also work, but that type is defined elsewhere and is probably shared with other tab bars, so a concern of this one adapter would spread to them. MainActivity creates the adapter as MainTabAdapter(), so the parameter needs a default, and that call then compiles as it stands.

The default can't be an ordinary index, since the number of tabs is probably not known when the adapter is constructed. I use a named constant, LAST_TAB, with the value -1, and compare against items.size - 1 at bind time, exactly as the code does now. A second constant, NO_PROFILE_TAB, with the value -2, says that no tab shows the head image. Neither value can collide with a real position, because positions start at 0. Both constants have to be public, so that a caller can write them instead of bare numbers.

Both branches ask the same question, so I put the answer in one private function, isProfileTab, and let each branch call it. If each branch kept its own three-way test, a tab could become the profile tab when selected and an ordinary one when unselected after a careless change. The branches themselves stay separate, because each also picks its own icon field.

Take five tabs, so items.size is 5 and the last position is 4. Today position 2 passes the check 2 != 4 and loads tabSelectedIcon when it is selected, while position 4 loads the head image. With profilePosition set to 2, isProfileTab(2) is true and position 2 loads the head image, while isProfileTab(4) is false and position 4 loads its own icon. With the default, isProfileTab(4) compares 4 with 5 - 1 and is true, so the result matches today's. With NO_PROFILE_TAB, position 4 loads its own icon too, and these branches never ask for the user info.

An index beyond the end, such as 9 in a bar of five tabs, matches no position, so every tab shows its own icons. I don't want to reject it in the constructor, because the tab list may still be empty at that point. If tabs are added later under the default, the profile role moves to the new last position the next time the cells are bound, which is also what the present comparison does. The comments that call the last tab the profile tab become wrong once the position is a choice, so they have to change as well.

A test should pin down the default first: with four tabs, only position 3 gets the head image, both when it is selected and when it is not. It should then cover an explicit middle position, checking that the chosen tab gets the head image and the last tab gets tabSelectedIcon or tabUnselectedIcon according to mIndicatorPosition. A final case with NO_PROFILE_TAB should check that no position gets the head image. ImageLoader is called directly here, so such a test probably needs a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell of the main tab bar: it gives every cell an equal share of the screen width,
  * sets its label, and picks the icon and text color by whether the cell is at mIndicatorPosition.
- * The last cell is a profile tab that always shows the current user's head image, loaded rounded.
+ * One cell can be a profile tab that always shows the current user's head image, loaded rounded.
+ * It is the last cell unless profilePosition names another cell or none.
  * Other cells switch between tabSelectedIcon and tabUnselectedIcon. Cells are inflated from
  * main_item_tab in onCreateViewHolder.
  */
@@ -26,8 +27,10 @@
 /**
  * RecyclerTabLayout - tab适配器
  *
+ * @param profilePosition index of the tab that shows the user's head image instead of its own
+ * icons, [LAST_TAB] for whichever tab is last, or [NO_PROFILE_TAB] if every tab shows its own icons
  */
-class MainTabAdapter : RecyclerTabAdapter<TabEntity>() {
+class MainTabAdapter(private val profilePosition: Int = LAST_TAB) : RecyclerTabAdapter<TabEntity>() {
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TabEntity?) {
         val root = holder.getView<ConstraintLayout>(R.id.item_tab_root)
@@ -44,16 +47,16 @@
             text.text = context.getString(resId)
 
             if (position == mIndicatorPosition) {
-                // The last index is the profile tab, so only the text color depends on selection
-                // there.
-                if (position != items.size - 1) {
+                // The profile tab shows the head image either way, so only its text color depends
+                // on selection.
+                if (!isProfileTab(position)) {
                     ImageLoader.loadImage(icon, context, tabSelectedIcon)
                 } else {
                     ImageLoader.loadImageRound(icon, context, AccessTokenManager.getUserInfo().headImg)
                 }
                 text.setTextColor(ContextCompat.getColor(context, R.color.main_color_tab_text_select))
             } else {
-                if (position != items.size - 1) {
+                if (!isProfileTab(position)) {
                     ImageLoader.loadImage(icon, context, tabUnselectedIcon)
                 } else {
                     ImageLoader.loadImageRound(icon, context, AccessTokenManager.getUserInfo().headImg)
@@ -67,4 +70,24 @@
         return QuickViewHolder(R.layout.main_item_tab, parent)
     }
 
+    /**
+     * LAST_TAB is resolved against items.size on each call, because the number of tabs can change
+     * after the adapter is created.
+     */
+    private fun isProfileTab(position: Int): Boolean {
+        return when (profilePosition) {
+            LAST_TAB -> position == items.size - 1
+            NO_PROFILE_TAB -> false
+            else -> position == profilePosition
+        }
+    }
+
+    companion object {
+        /** The last tab is the profile tab, however many tabs there are. */
+        const val LAST_TAB = -1
+
+        /** No tab is the profile tab. */
+        const val NO_PROFILE_TAB = -2
+    }
+
 }
